When several sentences are picked in the not-practised list, the ids handed to the practice screen come out in whatever order the selection map happens to iterate, not in the order the rows appear on screen. For rows past the first sixteen this visibly differs. The selection rules are also written out twice in the tap handler, one copy for the unlimited case and one for the quota case. A tap outside the data rows, such as on the list header, indexes past the data.

Selection should behave exactly as it does today: same quota, same messages, same count label. The chosen sentences should always reach practice in on-screen order, with the rules kept in one place.

Today the row tap handler does everything inline. It finds the check image in the tapped row and takes `sentenceInfos.get(position - 1)`. It then branches on `max_count == 0`. Each branch toggles the row, updates `map`, `limit` and the row's `is_check` flag, then rebuilds `sentenceInfos_del` and `questionIds` by walking `map.entrySet()` and refreshes `selected_num`. The quota branch also consults `is_add` so that exempt ids bypass the quota and are counted in `selsected_add`. The two branches share their deselect loop, their rebuild loop and their label update almost line for line. The select path differs most, and only the quota branch decrements `selsected_add` on deselect.

The ordering problem comes from `map` being a `HashMap` keyed by row index. The code even admits it in a comment: HashMap order is not list order. With the default table size, small integer keys happen to iterate ascending, so short lists look right. Once an index reaches 16 that stops holding. Integer 17 hashes to bucket 1, which sits ahead of index 2 in bucket 2. If the user selects rows at indices 2 and 17, `questionIds` comes out as the id of row 17 and then the id of row 2. That list goes straight into the "question_id" extra for the practice screen, so the practice order does not match what the user saw.

The smallest fix that addresses the cause is to make `map` a sorted map. The keys are already indices into `sentenceInfos`, so a `TreeMap` iterates them ascending, which is exactly on-screen order. The same selection of indices 2 and 17 then yields the row 2 id followed by the row 17 id. The field is declared as `Map<Integer, GetSentenceReceive.QuestionInfo>`, so only the initialiser changes and its declared type stays compatible. The field comment is updated to say the keys are kept sorted, and the old HashMap remark disappears along with the loop it sat on.

I considered walking `sentenceInfos` and collecting the rows whose check flag is set. That would work too, but it depends on a getter for the flag that this class never calls, and I would rather not guess its name. It would also duplicate the map's role as the record of what is selected. Keeping the map as the single source and only fixing its iteration order is less invasive.

While touching the ordering, I also want to fold the duplicated handler into one flow. Otherwise the next rule change has to be made twice, and the two copies have already drifted slightly. The plan is a toggle method and separate methods for selecting a row, deselecting a row, checking whether an ordinary pick is still allowed, and rebuilding the selected ids and label from the map. The tap listener then only turns the position into an index, checks that it falls inside `sentenceInfos`, finds the check image and delegates.

The behaviour has to stay identical, so I am careful with the branch order. If the image is already selected, the row is deselected regardless of quota, as in both original branches. Otherwise, with `max_count == 0` the row is always selected. With a quota, an id that `is_add` accepts is selected and `selsected_add` is bumped. An ordinary id is selected only when `choose_ids.size() < max_count` and `(limit - selsected_add) < (max_count - choose_ids.size())`. Failing that, the same toast "一天只能选" + max_count + "个哦" is shown. After every tap, including the refused one, the selected ids and the "已选择…个" label are rebuilt, just as both branches do now.

One subtlety is the deselect path. In the quota branch, deselecting an exempt row decrements `selsected_add`. In the unlimited branch, nothing touches `selsected_add` and `is_add` is never called. Merging them naively would decrement the counter in unlimited mode whenever `choose_ids` contains the id. It could also call `is_add` while `choose_ids` is still null. So the merged deselect only consults `is_add` when `max_count != 0`, which reproduces both original paths exactly. The comment on that condition says why.

Removing the entry on deselect becomes `map.remove(index)` instead of iterating the entry set with an explicit iterator. The old loop removed at most the one entry whose key matched, and a map's remove by key does precisely that. This means the `Iterator` import is no longer needed. The `HashMap` import gives way to `TreeMap`, and both import lines change together.

The rebuild walks `map.values()`, adding each entry to `sentenceInfos_del` and its id to `questionIds`, then sets the label from `limit`. The old loops also printed every key and value to standard output on each tap. That was debugging noise and nothing reads it, so the rebuilt loop does not print.

The header and footer point is real in principle. The handler subtracts one because list position 0 belongs to the XListView header, so a tap that reports position 0 would ask for index -1 and throw. With pull refresh disabled the header is probably collapsed, but a bounds check before indexing costs nothing and belongs naturally at the point where the position becomes an index. Any position outside `0 .. sentenceInfos.size() - 1` after the shift is ignored. This also covers a tapped footer row if one is present.

`reload` has a small inconsistency of its own. It clears `map`, `questionIds`, `limit` and `selsected_add` but leaves `sentenceInfos_del` holding the previous selection. With the rebuild method available, `reload` can clear the map, zero the counters and call the rebuild. That empties both derived lists and writes "已选择0个" into the label, the same text it writes today. It then proceeds to `getRankList` as before. The practised tab calls `reload` after resetting sentences, and that call keeps its signature and effect.

Edge cases I am keeping in mind: a refused ordinary pick must not change any counter, and it still rebuilds, which leaves the ids unchanged. Selecting and then deselecting an exempt row in quota mode must return `selsected_add` to zero. In unlimited mode `selsected_add` must stay zero throughout. Now that the quota check lives in a method, its documentation carries the existing worked example. With max_count 2 and one exempt id, one ordinary pick is left. The first passes because 0 < 1, and a second fails because 1 < 1 is false.

A test should pin the order and the counters. Feeding twenty rows and tapping indices 17 and then 2 should leave `questionIds` as the row 2 id followed by the row 17 id. With max_count 2 and one exempt id, tapping the exempt row and two ordinary rows should select the exempt row and the first ordinary row, and show the toast for the second. The label should read "已选择2个". Deselecting the exempt row should still not allow another ordinary pick, because `limit - selsected_add` is back to 1 against an allowance of 1, which is not less than 1. So the next ordinary tap is still refused, exactly as in the present code. In unlimited mode, deselecting a row whose id happens to be in `choose_ids` should leave `selsected_add` at zero.

@@ -35,10 +35,9 @@
 import com.dravelor.wannysenglish.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class JTMFNotPractisedSentenceFragment extends Fragment {
 
@@ -72,9 +71,10 @@
     private List<GetSentenceReceive.QuestionInfo> sentenceInfos_del = new ArrayList<>();
     /**
      * Selected rows, keyed by index into sentenceInfos; the selected ids and the sentenceInfos_del
-     * list are both rebuilt from this map.
-     */
-    Map<Integer, GetSentenceReceive.QuestionInfo> map = new HashMap<>();
+     * list are both rebuilt from this map. The keys are kept sorted, so both come out in the order
+     * the rows appear on screen.
+     */
+    Map<Integer, GetSentenceReceive.QuestionInfo> map = new TreeMap<>();
     /**
      * Total number of rows currently selected, shown in the selected_num label.
      */
@@ -123,102 +123,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The handler treats list position 1 as index 0 of sentenceInfos, so every row
+                // index here is position - 1. Taps that fall outside the data rows, such as on
+                // the header or footer, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= sentenceInfos.size()) {
+                    return;
+                }
                 ImageView btn = (ImageView) view.findViewById(R.id.check_practice);
-                // The handler treats list position 1 as index 0 of sentenceInfos, so every row
-                // index here is position - 1.
-                GetSentenceReceive.QuestionInfo sentenceInfo = sentenceInfos.get((position - 1));
-                // With no quota, any row can be toggled freely.
-                if (max_count==0){
-                    if (btn.isSelected() == false) {
-                        btn.setSelected(true);
-                        map.put((position - 1), sentenceInfo);
-                        sentenceInfo.setIs_check(true);
-                        limit++;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        limit--;
-                        btn.setSelected(false);
-                        sentenceInfo.setIs_check(false);
-                        adapter.notifyDataSetChanged();
-                        // Removes the entry through the iterator, which is how a map can be
-                        // changed while it is being iterated without a
-                        // ConcurrentModificationException.
-                        for (Iterator<Map.Entry<Integer, GetSentenceReceive.QuestionInfo>> it = map.entrySet().iterator(); it.hasNext(); ) {
-                            Map.Entry<Integer, GetSentenceReceive.QuestionInfo> item = it.next();
-                            int key = item.getKey();
-                            if (key == (position - 1)) {
-                                it.remove();
-                            }
-                        }
-                    }
-
-                    // HashMap order is not list order, so questionIds may come out in a different
-                    // order than the rows on screen.
-                    sentenceInfos_del.clear();
-                    questionIds.clear();
-                    for (Map.Entry entry : map.entrySet()) {
-                        System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
-                        GetSentenceReceive.QuestionInfo sentenceInfo1 = (GetSentenceReceive.QuestionInfo) entry.getValue();
-                        sentenceInfos_del.add(sentenceInfo1);
-                        questionIds.add(sentenceInfo1.getId());
-                    }
-                    selected_num.setText("已选择" + limit + "个");
-
-                }else {
-                    if (btn.isSelected() == false) {
-                        // Rows whose id is in choose_ids are always selectable and are counted
-                        // separately in selsected_add.
-                        if ((is_add(sentenceInfo.getId()))){
-                            btn.setSelected(true);
-                            map.put((position - 1), sentenceInfo);
-                            sentenceInfo.setIs_check(true);
-                            limit++;
-                            selsected_add++;
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            // Ordinary picks are limited to max_count minus the number of exempt
-                            // ids. Example: max_count 2 and one exempt id leaves 1 ordinary pick.
-                            // The first ordinary pick passes because 0 < 1. A second fails because
-                            // 1 < 1 is false, so the toast is shown.
-                            if (choose_ids.size() < max_count&&(((limit-selsected_add) < (max_count-choose_ids.size())))) {
-                                btn.setSelected(true);
-                                map.put((position - 1), sentenceInfo);
-                                sentenceInfo.setIs_check(true);
-                                limit++;
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(context, "一天只能选" + max_count + "个哦", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        limit--;
-                        // Deselecting an exempt row also lowers selsected_add, so that limit -
-                        // selsected_add keeps counting only ordinary picks.
-                        if (is_add(sentenceInfo.getId())){
-                            selsected_add--;
-                        }
-                        btn.setSelected(false);
-                        sentenceInfo.setIs_check(false);
-                        adapter.notifyDataSetChanged();
-                        for (Iterator<Map.Entry<Integer, GetSentenceReceive.QuestionInfo>> it = map.entrySet().iterator(); it.hasNext(); ) {
-                            Map.Entry<Integer, GetSentenceReceive.QuestionInfo> item = it.next();
-                            int key = item.getKey();
-                            if (key == (position - 1)) {
-                                it.remove();
-                            }
-                        }
-                    }
-
-                    sentenceInfos_del.clear();
-                    questionIds.clear();
-                    for (Map.Entry entry : map.entrySet()) {
-                        System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
-                        GetSentenceReceive.QuestionInfo sentenceInfo1 = (GetSentenceReceive.QuestionInfo) entry.getValue();
-                        sentenceInfos_del.add(sentenceInfo1);
-                        questionIds.add(sentenceInfo1.getId());
-                    }
-                    selected_num.setText("已选择" + limit + "个");
-                }
+                toggleSelection(index, btn);
             }
         });
         initData();
@@ -261,10 +174,9 @@
         // old list stays in the map.
         save_sentenceInfos.clear();
         map.clear();
-        questionIds.clear();
         limit = 0;
         selsected_add = 0;
-        selected_num.setText("已选择" + limit + "个");
+        rebuildSelection();
         getRankList();
     }
 
@@ -318,6 +230,75 @@
     }
 
     /**
+     * Toggles the row at index in sentenceInfos, applying the quota unless max_count is 0, and
+     * then refreshes the selected ids and the count label.
+     */
+    private void toggleSelection(int index, ImageView btn) {
+        GetSentenceReceive.QuestionInfo sentenceInfo = sentenceInfos.get(index);
+        if (btn.isSelected()) {
+            deselectRow(index, btn, sentenceInfo);
+        } else if (max_count == 0) {
+            // With no quota, any row can be toggled freely.
+            selectRow(index, btn, sentenceInfo);
+        } else if (is_add(sentenceInfo.getId())) {
+            // Rows whose id is in choose_ids are always selectable and are counted separately in
+            // selsected_add.
+            selectRow(index, btn, sentenceInfo);
+            selsected_add++;
+        } else if (canSelectOrdinary()) {
+            selectRow(index, btn, sentenceInfo);
+        } else {
+            Toast.makeText(context, "一天只能选" + max_count + "个哦", Toast.LENGTH_SHORT).show();
+        }
+        rebuildSelection();
+    }
+
+    /**
+     * Ordinary picks are limited to max_count minus the number of exempt ids. Example: max_count
+     * 2 and one exempt id leaves 1 ordinary pick. The first ordinary pick passes because 0 < 1. A
+     * second fails because 1 < 1 is false, so the toast is shown.
+     */
+    private boolean canSelectOrdinary() {
+        return choose_ids.size() < max_count
+                && (limit - selsected_add) < (max_count - choose_ids.size());
+    }
+
+    private void selectRow(int index, ImageView btn, GetSentenceReceive.QuestionInfo sentenceInfo) {
+        btn.setSelected(true);
+        map.put(index, sentenceInfo);
+        sentenceInfo.setIs_check(true);
+        limit++;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deselectRow(int index, ImageView btn, GetSentenceReceive.QuestionInfo sentenceInfo) {
+        limit--;
+        // Deselecting an exempt row also lowers selsected_add, so that limit - selsected_add keeps
+        // counting only ordinary picks. With no quota, exempt rows were never counted.
+        if (max_count != 0 && is_add(sentenceInfo.getId())) {
+            selsected_add--;
+        }
+        btn.setSelected(false);
+        sentenceInfo.setIs_check(false);
+        adapter.notifyDataSetChanged();
+        map.remove(index);
+    }
+
+    /**
+     * Rebuilds sentenceInfos_del and questionIds from map in on-screen order and updates the
+     * selected count label.
+     */
+    private void rebuildSelection() {
+        sentenceInfos_del.clear();
+        questionIds.clear();
+        for (GetSentenceReceive.QuestionInfo sentenceInfo : map.values()) {
+            sentenceInfos_del.add(sentenceInfo);
+            questionIds.add(sentenceInfo.getId());
+        }
+        selected_num.setText("已选择" + limit + "个");
+    }
+
+    /**
      * Scans choose_ids linearly for an exact match, so it needs choose_ids to be set by a response
      * first.
      */
